The paging test filters with the pattern "n%", but every row in the table matches it. So the test cannot tell whether either paging path really applies the parameter to its count query or its list query. A paging implementation that ignores the filter would still pass. The test should hold rows that do not match, and check the counts and the pages against them.

Today `pageListsClampToLastPage` inserts seven rows named n1 to n7 and pages through them with an `Item` whose name is "n%". It does this on both `dao.page` and `dao.rowBoundsPage`. The `page` helper hard-codes that pattern. Every row in the table matches it, so the filter plays no part in the results. If the count query or the list query behind either path dropped the name condition, it would still count seven rows and return the same slices. The assertions would still pass. The test claims to check paging of matching rows, but it never tells matching rows apart from all rows.

The fix is to put rows in the table that the pattern must exclude. They go after the seven "n" rows. Because the table restarts identity before each test, they get ids 8 and 9, so they sort after row 7 and land exactly where an unfiltered query would show them. I name them x1 and x2 through the existing `dao.insert`, as `insertRows` already does.

Here is what this catches. Under the present setup, a path that ignores the filter gives total 7, page 2 gives [4:n4, 5:n5, 6:n6] and page 5 gives [7:n7], the same as a correct one. With the extra rows, an unfiltered count gives 9 instead of 7. An unfiltered list clamps page 5 to page 3 and returns [7:n7, 8:x1, 9:x2] instead of [7:n7].

Checking only "n%" would show that non-matching rows are left out. It would not show that the parameter value is actually used, because a query with the pattern fixed somewhere else would still pass. So the helper takes the name pattern as an argument. Each iteration also pages "x%" at size 3, page 1, and expects [8:x1, 9:x2] with a total row count of 2. It is only a private helper in the test, so changing its signature affects nothing else.

I also move the row-count check so that it follows the page 2 call as well as the clamped call. The count must be right before clamping happens, and the clamp to the last page depends on it. Asserting 7 after the first call pins this down for both paths. The existing assertion after the page 5 call stays. The comment about seven rows making three pages now says seven matching rows, since the table holds nine.

No existing check is dropped or loosened. The page 2 and page 5 expectations stay as they are, because the extra rows come after row 7 and the filter should leave them out. The "x%" case uses a fresh `Pagination`, so state from the "n%" calls cannot leak into it. I do not test a page beyond the last one for "x%", and I do not test an empty match. What clamping does with zero rows is not shown here, and I do not want to guess at it.

@@ -77,22 +77,33 @@
 	@Test
 	public void pageListsClampToLastPage() {
 		insertRows(7);
-		// Both paging paths must agree. 7 rows at size 3 make 3 pages, and page 2 holds rows 4 to
-		// 6. The requested page 5 is clamped to page 3, which holds only row 7.
+		// Rows 8 and 9 do not match "n%", so a paging path that ignores the parameter in its count
+		// or its list query shows up as a wrong row count or a wrong last page.
+		assertTrue(dao.insert(new Item(null, "x1")));
+		assertTrue(dao.insert(new Item(null, "x2")));
+		// Both paging paths must agree. 7 matching rows at size 3 make 3 pages, and page 2 holds
+		// rows 4 to 6. The requested page 5 is clamped to page 3, which holds only row 7.
 		for (boolean rowBounds : new boolean[] { false, true }) {
 			Pagination page = new Pagination();
 			page.setPageSize(3);
 			page.setCurrentPage(2);
-			assertRows(page(rowBounds, page), "[4:n4, 5:n5, 6:n6]");
-			page.setCurrentPage(5);
-			assertRows(page(rowBounds, page), "[7:n7]");
+			assertRows(page(rowBounds, page, "n%"), "[4:n4, 5:n5, 6:n6]");
 			// The paged call also stores the matching row count on the Pagination.
 			assertEquals(7, page.getTotalRowCount());
+			page.setCurrentPage(5);
+			assertRows(page(rowBounds, page, "n%"), "[7:n7]");
+			assertEquals(7, page.getTotalRowCount());
+			// Only rows 8 and 9 match "x%", so they fill the single page.
+			Pagination other = new Pagination();
+			other.setPageSize(3);
+			other.setCurrentPage(1);
+			assertRows(page(rowBounds, other, "x%"), "[8:x1, 9:x2]");
+			assertEquals(2, other.getTotalRowCount());
 		}
 	}
 
-	private List<?> page(boolean rowBounds, Pagination page) {
-		Item parm = new Item(null, "n%");
+	private List<?> page(boolean rowBounds, Pagination page, String name) {
+		Item parm = new Item(null, name);
 		return rowBounds ? dao.rowBoundsPage(parm, page) : dao.page(parm, page);
 	}
 
